A login attempt currently clears the stored showrooms before the request is sent, so a user whose request fails, for example because the network is down, loses that data and gets nothing in return. The showrooms should be cleared only once the server has responded, and still before the response is published. An exception raised while the login fields are prepared also never reaches userLoginResponse, so the screen cannot react to it. Such an error, or one from the clearing itself, should be published as a failure, with the loading state published before any of this work begins.

The coroutine in userLoginRequest starts by calling removeShowrooms, then builds the field map, and only then starts the flow that publishes ApiState values. The removal is therefore unconditional: it has already happened by the time anyone knows whether the request works. The catch operator turns a request error into ApiState.Failure, but it cannot bring the showrooms back. A failed login should cost the user nothing, so the order is wrong.

The same layout has a second consequence. removeShowrooms and the construction of RetrofitFieldMap both run outside the flow chain, so neither onStart nor catch covers them. If either one throws, userLoginResponse receives neither Loading nor Failure, and the exception escapes from the launched coroutine. Both problems come from doing work ahead of the flow, so one restructuring can address both.

I want the whole login to be a single flow. A flow builder prepares the fields and then calls emitAll on the result of repository.makeUserLoginRequest. onStart sits directly after the builder, so Loading is published before the fields are prepared. The removal moves into onEach, which runs for each response before collect publishes it. catch comes after onEach, so it covers field preparation, the request and the removal.

The simplest alternative is to call removeShowrooms at the top of the collect block. That fixes the ordering, but catch only handles exceptions from upstream, so a database error inside collect would still escape. Clearing in onCompletion when there is no error is also possible, but it would run after the response had been published, and an observer that refills or reads the showrooms on login could then race with the removal. onEach placed above catch keeps the present guarantee that the showrooms are gone before observers see a UserLoginResponse.

Preparing the fields inside the builder would push the credential branches deeper into nested lambdas, so I move them into a private loginFields extension on SplashViewModel. It still passes a fresh HashMap to RetrofitFieldMap, reads params once and sets "method" to "login" last. I let its return type be inferred, because the function only hands back what params already provides and the repository call already accepts that type. The field contents and the signature of userLoginRequest do not change.

Take a plain login where the request throws an IOException. Today the showrooms are removed, then Loading and Failure(IOException) are published, and the store stays empty. With the new order, Loading and Failure(IOException) are published and removeShowrooms is never called. Now suppose the RetrofitFieldMap constructor throws an IllegalStateException. Today the showrooms are removed, no state is published and the exception leaves the coroutine, whereas afterwards observers get Loading followed by Failure(IllegalStateException). A successful login with one response still gives Loading and then UserLoginResponse, with the removal now falling between them.

Some edge cases change as a result. If the scope is cancelled before a response arrives, or the request flow completes without emitting, the showrooms now stay in place. If the removal itself fails after a response has arrived, the login is reported as Failure, which seems better than announcing success over stale showrooms. A response that reports rejected credentials in its body still counts as a response here, so it still clears them. Telling those apart would depend on the response type, and I leave that alone. While a request is pending the old showrooms remain readable, so it still has to be checked that no screen relies on them being gone as soon as Loading appears.

A test should use a fake repository and record the order of calls. With a failing flow it should expect Loading, then Failure, and no removal. With a single response it should expect Loading, then the removal, then UserLoginResponse. A third case should make field preparation or the removal throw and check that Failure carries that exception. It is also worth asserting that the map reaching the repository has "method" set to "login", since the field code now lives in its own function.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request and publishes its progress and result to userLoginResponse as ApiState
- * values. Inside viewModelScope it calls removeShowrooms on the database from
- * ApplicationController, fills the params map from RetrofitFieldMap, adds credential fields chosen
- * by how the login started, and then collects repository.makeUserLoginRequest.
+ * values. Inside viewModelScope it fills the params map from RetrofitFieldMap, adds credential
+ * fields chosen by how the login started, and collects repository.makeUserLoginRequest. When a
+ * response arrives, it calls removeShowrooms on the database from ApplicationController before
+ * publishing that response.
  */
 package com.dorlevo.selralix.viewmodels
 
@@ -12,6 +13,9 @@
 import com.dorlevo.selralix.retrofit_2.RetrofitFieldMap
 import com.dorlevo.selralix.utils.ApiState
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -23,14 +27,34 @@
     password: String,
 ) {
     viewModelScope.launch {
-        // This runs inside the coroutine before the request, so it happens even when the request
-        // later fails.
-        ApplicationController.getMakeModelVersionDB().removeShowrooms()
-        val map = HashMap<String, String>()
-        // Every field added below goes into this params map, and that map is what the repository
-        // call receives.
-        val fields = RetrofitFieldMap(context, map).params
+        // The fields are prepared inside the flow, so an exception thrown there reaches catch too.
+        flow {
+            val fields = loginFields(context, fromDeepLink, fromGoogleLogin, username, password)
+            emitAll(repository.makeUserLoginRequest(fields))
+        }.onStart {
+            userLoginResponse.value = ApiState.Loading
+        }.onEach {
+            // This waits for a response, so a failed request leaves the stored showrooms alone.
+            // It stays above catch so that a database error is published as Failure.
+            ApplicationController.getMakeModelVersionDB().removeShowrooms()
+        }.catch { e ->
+            userLoginResponse.value = ApiState.Failure(e)
+        }.collect {
+            userLoginResponse.value = ApiState.UserLoginResponse(it)
+        }
+    }
+}
 
+// Every field added below goes into the params map, and that map is what the repository call
+// receives.
+private fun SplashViewModel.loginFields(
+    context: Context,
+    fromDeepLink: Boolean,
+    fromGoogleLogin: Boolean,
+    username: String,
+    password: String,
+) =
+    RetrofitFieldMap(context, HashMap<String, String>()).params.also { fields ->
         // If fromDeepLink and fromGoogleLogin are both true, the deep-link branch wins: only the
         // view model's token is sent, with no username or password.
         if (fromDeepLink) {
@@ -54,15 +78,4 @@
         }
         // This is set after the branches, so "login" replaces any "method" value put in earlier.
         fields["method"] = "login"
-
-        // onStart sets Loading before the upstream flow runs. catch turns an upstream exception
-        // into Failure, and each emitted response is wrapped as UserLoginResponse.
-        repository.makeUserLoginRequest(fields).onStart {
-            userLoginResponse.value = ApiState.Loading
-        }.catch { e ->
-            userLoginResponse.value = ApiState.Failure(e)
-        }.collect {
-            userLoginResponse.value = ApiState.UserLoginResponse(it)
-        }
     }
-}
